A menu row's click is decided by comparing its title resource against a fixed list inside the item class. A row with any other title only shows an "unknown id" toast, so adding an entry means editing the item's click handling, and two rows that share a title cannot behave differently. The code that creates a row should be able to say what a click on it does. Rows created with just an icon and a title must keep working as today: messages, channels, their analytics events, and the toast for unrecognised titles.

The click path for a menu item ends in handleTitleClick, which looks at titleRes and nothing else. If it equals R.string.translate_message, the messages branch runs. If it equals R.string.translate_interested_channel, the circle list opens. Anything else reaches ToastUtil.showToast with "unknown id". So a string meant for display also serves as the identity of the behaviour, and the comment above the comparison says as much: a new menu item needs a matching branch there.

That has two consequences. Whoever builds a row cannot say what it does, because the constructor takes only an icon and a title. And two rows with the same title are bound to act the same, whatever their purpose. Swapping one row's title for a better worded string resource would also quietly turn its click into the toast, with no compile error to warn anyone.

What I want is for the row to hold its behaviour, decided when the row is created. A small interface, ClickAction, with a single perform(Context) method is enough. The Context is the only thing the present branches take from the click; everything else they use comes from singletons such as AccountManager and ThemeManager, so the interface needs no view and no reference back to the item.

I considered an integer action code next to titleRes, in the manner of the existing menu type. That would separate the key from the display string, but every new entry would still need a branch inside this class, so it cures only half the problem. Passing a complete View.OnClickListener is another option, since the class already implements that interface. It would work, but it would hand every action the clicked view when all it needs is a context, and it would blur the difference between the row and what the row does.

The existing two-argument constructor has to stay. The menu helper builds both of its rows with it, and neither call should need to change. I make it delegate to a new three-argument constructor, with the action found by actionForTitle. That method keeps the same two comparisons in the same order and the same fallback, but returns an action instead of running one.

The bodies of the branches move into MessagesAction, ChannelsAction and UnknownAction. I prefer named nested classes to anonymous ones inside the lookup, because the messages body is long enough to bury the mapping. With names, actionForTitle reads as a short table, and each behaviour can be followed on its own. The three stay private, since code outside that wants different behaviour supplies its own ClickAction.

The order of steps inside the messages action matters most in the move. Today the code opens the screen or starts login, then builds the event with the BADGE_MY count, then calls setNeedsBadgeRefresh(true) and refreshBadges, and only then dispatches. If the event were built after the refresh, notice_count could report a different number. I keep the sequence exactly and carry over the comment that explains it.

Take a row built with R.string.translate_message, a signed-in user and a badge count of 3. At present the click opens UserMessageActivity, sends MyMessageClick with notice_count 3 and refreshes the badges. Under the new lines the constructor stores a MessagesAction, and the click performs the same calls with the same values. Signed out, both versions call login instead of opening the screen, and both still send the event.

Now take a row with some third title. Today it shows "unknown id" and sends nothing. Built with two arguments afterwards, it gets an UnknownAction and shows the same toast. Built with three arguments, it runs whatever perform does, and the title is never consulted. The same holds for a row that reuses R.string.translate_message but brings its own action: it no longer has to open messages.

For the channels row, the mysocial_account parameter stays 0 when signed in and 1 when signed out, read after the circle list is opened, as now. The event name still comes from SOCIAL_CLICK_EVENT, which a nested class can reach even though it is private. I leave those values alone even though 0 for signed in reads oddly, because whatever consumes the events probably depends on them.

The header keeps its own case in onClick and calls login directly. I could give it an action too, but its behaviour follows from its type, and nobody creating a header needs to vary it. Its clickAction therefore stays unset, just as its constructor leaves the icon and title unset. I note this on the field, so that nobody later calls perform on it without checking the type first.

The lookup now happens at construction instead of at click time. That is safe because the decision depends only on the title, which callers read through getTitleRes, while anything that can vary between creation and click, such as the login state or the badge count, is still read inside perform. An action that captured those values early would be wrong, and implementations passed in from outside need the same care.

openUserMessages and openCircleList have to become static, because the nested action classes hold no AccountMenuItem instance. Neither touches instance state: they work from the Context passed in and from fixed class names. Keeping them as helpers leaves the extra of 6 for the circle list where it is, next to its component name. The opening comment also needs correcting, since it says clicks are dispatched by title resource.

A test should pin three things. A row built with a title and its own action must call that action once with the clicked view's context and must not show the toast, even when the title is one of the two known ones. A row built without an action must behave as before for messages, channels and an unrecognised title. And for messages the event must be built before refreshBadges runs, which probably needs the singletons replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the account menu and acts as that row's click handler. A row is either the
  * header, whose user data is read live from AccountManager, or a menu item identified by its icon
- * and title resources plus an optional message count. Clicks are dispatched first by type and then
- * by title resource. The header starts login, the messages item opens messages or login, and the
- * channels item opens the circle list; both menu clicks also send an analytics event.
+ * and title resources plus an optional message count. Clicks are dispatched by type: the header
+ * starts login, and a menu item runs the ClickAction it was created with. An item created without
+ * one gets it from its title: the messages item opens messages or login, and the channels item
+ * opens the circle list; both of these also send an analytics event.
  */
 package com.renvozo.mobile.browser.center;
 
@@ -30,6 +31,10 @@
     int titleRes;
     private @DrawableRes
     int iconRes;
+    /**
+     * What a click on a menu item does. Unset for the header, whose click is handled by type.
+     */
+    private ClickAction clickAction;
     private int messageCount;
     /**
      * Marks items whose messageCount tracks the BADGE_MY badge, so the activity's refresh loop
@@ -42,8 +47,14 @@
         type = MenuType.TYPE_HEADER;
     }
 
-    // Create a static item
+    // Create a static item whose click action is looked up by its title
     AccountMenuItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+        this(iconRes, titleRes, actionForTitle(titleRes));
+    }
+
+    // Create a static item with a click action of its own
+    AccountMenuItem(@DrawableRes int iconRes, @StringRes int titleRes, ClickAction clickAction) {
+        this.clickAction = clickAction;
         type = MenuType.TYPE_ITEM;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -92,7 +103,7 @@
                 login(context);
                 break;
             case MenuType.TYPE_ITEM:
-                handleTitleClick(context);
+                clickAction.perform(context);
                 break;
         }
     }
@@ -101,37 +112,19 @@
         AccountManager.getInstance().login(context);
     }
 
-    private void handleTitleClick(Context context) {
-    	
-        // The title resource doubles as the action key, so a new menu item needs a matching branch
-        // here or its click falls through to the toast.
+    private static ClickAction actionForTitle(@StringRes int titleRes) {
+        // Only items created without an action of their own are looked up here. A title that is
+        // not listed gets the toast.
         if (titleRes == R.string.translate_message) {
-            if (AccountManager.getInstance().isLogin()) {
-                openUserMessages(context);
-            } else {
-                AccountManager.getInstance().login(context);
-            }
-            // The event is built before refreshBadges, so notice_count records the badge count as
-            // it was at the moment of the click.
-            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
-            .addTag("mt").setName("MyMessageClick")
-            .putParam("notice_count", ThemeManager.getInstance().getBadgeCount(ThemeManager.BADGE_MY)).build();
-            ThemeManager.getInstance().setNeedsBadgeRefresh(true);
-            ThemeManager.getInstance().refreshBadges();
-            AnalyticsManager.getInstance().dispatch(event);
+            return new MessagesAction();
         } else if (titleRes == R.string.translate_interested_channel) {
-            openCircleList(context);
-            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
-            .addTag("mt").setName(SOCIAL_CLICK_EVENT)
-            .putParam("mysocial_account",
-                    AccountManager.getInstance().isLogin() ? 0 : 1).build();
-            AnalyticsManager.getInstance().dispatch(event);
+            return new ChannelsAction();
         } else {
-            ToastUtil.showToast(context, "unknown id", Toast.LENGTH_SHORT);
+            return new UnknownAction();
         }
     }
 
-    private void openUserMessages(Context context) {
+    private static void openUserMessages(Context context) {
         Intent intent = new Intent();
         // The activity is named by a class string in this app's package, so renaming that class
         // breaks this intent without any compile error.
@@ -141,7 +134,7 @@
         context.startActivity(intent);
     }
 
-    private void openCircleList(Context context) {
+    private static void openCircleList(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), "com.renvozo.mobile.browser.module.news.circle.activity.CircleListActivity"));
         intent.putExtra("circle_list_type", 6);
@@ -150,4 +143,50 @@
 
 	private static final String SOCIAL_CLICK_EVENT = "MySocialClick";
 	static final String CLICK_EVENT = "ClickEvent";
+
+    /**
+     * What a click on a menu item does. It is chosen when the item is created, so state that can
+     * change before the click, such as the login state, must be read inside perform.
+     */
+    interface ClickAction {
+        void perform(Context context);
+    }
+
+    private static class MessagesAction implements ClickAction {
+        @Override
+        public void perform(Context context) {
+            if (AccountManager.getInstance().isLogin()) {
+                openUserMessages(context);
+            } else {
+                AccountManager.getInstance().login(context);
+            }
+            // The event is built before refreshBadges, so notice_count records the badge count as
+            // it was at the moment of the click.
+            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
+                    .addTag("mt").setName("MyMessageClick")
+                    .putParam("notice_count", ThemeManager.getInstance().getBadgeCount(ThemeManager.BADGE_MY)).build();
+            ThemeManager.getInstance().setNeedsBadgeRefresh(true);
+            ThemeManager.getInstance().refreshBadges();
+            AnalyticsManager.getInstance().dispatch(event);
+        }
+    }
+
+    private static class ChannelsAction implements ClickAction {
+        @Override
+        public void perform(Context context) {
+            openCircleList(context);
+            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
+                    .addTag("mt").setName(SOCIAL_CLICK_EVENT)
+                    .putParam("mysocial_account",
+                            AccountManager.getInstance().isLogin() ? 0 : 1).build();
+            AnalyticsManager.getInstance().dispatch(event);
+        }
+    }
+
+    private static class UnknownAction implements ClickAction {
+        @Override
+        public void perform(Context context) {
+            ToastUtil.showToast(context, "unknown id", Toast.LENGTH_SHORT);
+        }
+    }
 }
